Tapping the wallet or gifts row twice in quick succession handles both taps in full. The tracking event or trace start runs twice and two routes are sent, so the destination can open on top of itself. Please make each row handle one tap at a time. A repeated tap on a row should be ignored while its earlier tap is still being processed, and for half a second after its route is sent. The two rows must not block each other. If wallet tracking fails, the error is still logged, nothing opens, and the next tap works immediately.

Both click handlers have the same shape. `onWalletClick` and `onGiftsClick` each launch a new coroutine in `viewModelScope`, do their work under `withContext(dispatcher)`, and then emit a route on `_navigationDestination`. Neither handler remembers that it has already been called. Every tap is therefore independent of the one before it, even when that one is still running.

For the wallet row this matters because the work includes `getClickSettingsMenuTrackingInfoUseCase.get(Unit).await()`, which can take a noticeable time. During that wait the user sees no reaction and is quite likely to tap again. Suppose the tracking info takes 300 ms and the taps arrive at 0 ms and 200 ms. Today both coroutines run to the end, so `ClickSettingsWalletEvent` is tracked twice and two `StandaloneWalletRoute` values are emitted. With the new behaviour the second tap finds the first one still active and returns, which leaves one event and one route.

The gifts row has a shorter job, because it only calls `tracer.startTraceFlow(VoucherLoadFlow)` before it emits. If I only ignored taps while that work runs, the protection would be almost worthless here, since the work is probably finished long before a second finger press. With taps at 0 ms and 200 ms, the route from the first tap has most likely gone out already, yet the settings screen can still be accepting input. For this reason the guard also has to cover a short time after the emit.

I cover that time with a `delay` at the end of the same coroutine, using a constant of 500 ms. The job then stays active through the work, the emit and the pause, so one `isActive` check answers the whole question. In the gifts example the tap at 200 ms is dropped, giving one trace start and one `GiftsAndDiscountsRoute` instead of two of each. A tap 600 ms after the route was emitted is handled normally, because the pause has ended by then. Half a second is a judgement: it is long enough for an ordinary double tap and short enough that someone who comes back to settings should rarely notice it.

A timestamp of the last tap would be the obvious alternative, but it fits the wallet row badly. A fixed interval measured from the tap can expire while the tracking info is still loading, and then the duplicate gets through after all. Debouncing `navigationDestination` would also be too late, because by that point the second event has been tracked and the second trace started. The check has to happen before any work begins.

I also considered cancelling the earlier job and letting the latest tap win. That would restart the tracking request on every impatient tap and so make the user wait longer. It could also cancel a coroutine after its event was tracked but before its route was emitted, and the new tap would then track the event again. Letting the first tap finish keeps one event paired with one route.

The guard is kept per row rather than shared. Two item providers, one for the wallet and one for gifts, each obtain this view model through `hiltViewModel`, and they probably receive the same instance when they share an owner. With a single shared job, a slow wallet tracking request would leave the gifts row unresponsive as well, which would be a new fault. I therefore keep a map from a small private enum, `TapTarget`, to the current `Job`. A wallet tap followed by a gifts tap still produces both routes, as it does today.

Since both handlers now need the same check, launch, emit and pause, I put that sequence in a private `handleTap` and leave each handler with its own work and route. The order within a tap does not change: the dispatcher work completes first and the route follows. The map is a plain mutable map, which is safe as long as the handlers are called from the main thread. That is where click callbacks normally run, and the comment on the map states this expectation.

Failure needs care, because a guard that stayed closed after an error would make the row dead. When the wallet work throws, the coroutine fails before the emit and before the pause, and the `CoroutineExceptionHandler` logs the throwable as it does now. The failed job is no longer active, so the next tap passes the check straight away. `onGiftsClick` has no such handler today, and I leave it that way.

One existing limit remains. `_navigationDestination` has no replay or buffer, so a route emitted while nothing is collecting is lost. With the new pause, a tap on the same row within the following 500 ms is then ignored too, and the user has to tap once more afterwards. I accept that, because the screen that shows the rows is presumably also the one that collects the routes.

Tests should use a test main dispatcher with virtual time. For each row, two taps close together should give one route and one tracking or trace call, and a third tap after the pause should give a second route. Another test should hold the tracking info back for longer than 500 ms and check that a repeat tap is still ignored. The last two should check that a failed wallet tap does not block the next one, and that a pending wallet tap does not stop a gifts tap.

@@ -3,7 +3,8 @@
  * tracking work followed by a navigation event. The wallet state comes from an Rx observable,
  * converted to a Flow, run on the injected dispatcher and mapped to a WalletUiModel. Each click
  * handler finishes its dispatcher work before emitting a route, so navigation always follows
- * tracking or trace start.
+ * tracking or trace start. A repeated tap on the same row is ignored while the earlier one is being
+ * handled and for a short time after its route is emitted.
  */
 package com.zendemex.account.settings.my.account.walletgifts
 
@@ -21,6 +22,8 @@
 import com.zendemex.tracking.events.processor.TrackingEventProcessor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -34,6 +37,8 @@
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
 import timber.log.Timber
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class AccountSettingsMyAccountWalletGiftsItemsViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -57,26 +62,47 @@
     private val _navigationDestination = MutableSharedFlow<Any>()
     val navigationDestination = _navigationDestination.asSharedFlow()
 
+    /**
+     * The latest accepted tap of each row. Only touched from the click handlers, which are expected
+     * to be called on the main thread.
+     */
+    private val tapJobs = mutableMapOf<TapTarget, Job>()
+
     fun onWalletClick() {
         // If fetching the tracking info or tracking fails, the handler logs the error and the
-        // coroutine ends before the emit, so no navigation happens.
-        with(CoroutineExceptionHandler { _, throwable -> Timber.tag(TAG).e(throwable) }) {
-            viewModelScope.launch(this) {
-                withContext(dispatcher) {
-                    val trackingInfo = getClickSettingsMenuTrackingInfoUseCase.get(Unit).await()
-                    trackingEventProcessor.track(ClickSettingsWalletEvent(trackingInfo))
-                }
-                _navigationDestination.emit(StandaloneWalletRoute(StandaloneWalletRoute.EntryPoint.SETTINGS))
-            }
+        // coroutine ends before the emit, so no navigation happens and the next tap is accepted.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable -> Timber.tag(TAG).e(throwable) }
+        handleTap(
+            target = TapTarget.WALLET,
+            route = StandaloneWalletRoute(StandaloneWalletRoute.EntryPoint.SETTINGS),
+            context = exceptionHandler,
+        ) {
+            val trackingInfo = getClickSettingsMenuTrackingInfoUseCase.get(Unit).await()
+            trackingEventProcessor.track(ClickSettingsWalletEvent(trackingInfo))
         }
     }
 
     fun onGiftsClick() {
-        viewModelScope.launch {
-            withContext(dispatcher) {
-                tracer.startTraceFlow(VoucherLoadFlow)
-            }
-            _navigationDestination.emit(GiftsAndDiscountsRoute())
+        handleTap(target = TapTarget.GIFTS, route = GiftsAndDiscountsRoute()) {
+            tracer.startTraceFlow(VoucherLoadFlow)
+        }
+    }
+
+    /**
+     * Runs the work on the dispatcher and then emits the route. The job stays active for
+     * TAP_SETTLE_MILLIS after the emit, and taps on the same target are ignored until it ends.
+     */
+    private fun handleTap(
+        target: TapTarget,
+        route: Any,
+        context: CoroutineContext = EmptyCoroutineContext,
+        work: suspend () -> Unit,
+    ) {
+        if (tapJobs[target]?.isActive == true) return
+        tapJobs[target] = viewModelScope.launch(context) {
+            withContext(dispatcher) { work() }
+            _navigationDestination.emit(route)
+            delay(TAP_SETTLE_MILLIS)
         }
     }
 
@@ -94,7 +120,10 @@
                 WalletUiModel((state as? StandaloneWalletSettingsEntryPointState.Show)?.showReminder ?: false)
             }
 
+    private enum class TapTarget { WALLET, GIFTS }
+
     private companion object {
         private const val TAG = "AccountSettingsMyAccountWalletGiftsItemsViewModel"
+        private const val TAP_SETTLE_MILLIS = 500L
     }
 }
